The splash tests are harder to read than they need to be. The check for which screen comes next is spelled out again in every case. The upgrade cases repeat the same typed view lookup, and whether the agreement is already accepted hangs on a bare true or false. If the splash screen closes without opening anything, the test also dies on a null reference instead of saying which screen was expected. Tidy this up so each case states its starting point and destination plainly, with every existing check kept and that failure reported as an unmet expectation.

The tests all follow one pattern: build a SplashActivity in some starting state, let it run, and see where it went. The helpers only half support that. `nextScreen` waits for the activity to finish and returns a nullable class name, so each caller still has to wrap it in `assertEquals` and turn the expected activity class into a name. That wrapping occurs six times, five times for LoginActivity and once for MainActivity, and only the class and the activity vary.

The way the screen is built has a similar problem. `splash(accepted: Boolean = true)` covers two different starting points behind a flag. A call such as `splash(false)` says nothing about what is false, and a plain `splash()` hides that it writes `key.hasaccpt` before building. The comment above the function has to explain both branches, which suggests to me that these are really two functions.

There is also a weakness in how `nextScreen` fails. It reads `shadowOf(a).nextStartedActivity.component?.className`, with a safe call on the component but none on the intent. The bootstrap test asserts that `nextStartedActivity` is null when nothing has been started, so null is a normal answer there. If the splash screen finishes without launching anything, the helper throws a NullPointerException before `assertEquals` gets to compare anything, and the report never mentions the screen the test wanted.

I move the comparison into the helper itself. `assertGoesOnTo` takes the expected class and the activity, waits for `isFinishing` as before, and compares the expected name with the class name of the started activity, using a safe call on the intent as well. I could keep `nextScreen` and only add the missing safe call, which would fix the failure message but leave the six wrappers in place. A helper just for login would shorten five of them and leave the main-screen case as an odd one out, so passing the class is the better fit.

Take a saved token that the backend knows. Under the present lines `nextScreen` returns MainActivity's class name and the outer assertion passes; under the new ones the same two names are compared inside the helper and it passes too. Now take a screen that finishes with no started activity while LoginActivity is expected. Today that ends in a NullPointerException inside `nextScreen`. With the new helper the right-hand side becomes null and `assertEquals` fails, giving LoginActivity's name as expected and null as actual.

For the starting state I split the flag into `firstRunSplash`, which only builds the activity, and `acceptedSplash`, which stores the choice and then calls the first. The store still happens before the build, which matters because the screen presumably reads the preference while it is being set up. The decline and accept tests start from the first, and every other case starts from the second. Named arguments at the two `splash(false)` calls would help a little, but the default would still hide the preference write everywhere else.

The upgrade dialog tests repeat `findViewById<TextView>` three times for two button ids. A small extension on `ConnectingDialog`, `button(id)`, takes over the typed lookup. I leave `upgradeDialog` to do the waiting, and the optional case keeps holding on to a single dialog instance. Making each button lookup fetch the latest dialog again would be shorter still, but it would make the test depend on no other dialog appearing between the two lookups, a dependency it does not have now.

One detail of the optional upgrade case needs care. Pressing OK starts the store intent, and the test takes that intent from the shadow before pressing cancel. `nextStartedActivity` consumes what it returns, so the order of reads matters. The new assertion reads it exactly once, after the wait, just as `nextScreen` does, and the login intent is therefore still the next one in line after the store intent has been taken.

These are tests, so what they pin down has to stay intact. The decline case still checks that the choice is not remembered, and the accept case still checks the stored flag and the first kept address. The token cases keep their checks on the stored name, the days left and the toast, and the upgrade cases keep both button texts and the store link. The bootstrap case still insists on the maintenance toast and an open screen before its second half runs.

I declare the expected screen as `Class<*>`, because only its name is used and that needs no new import. The helpers are private to the test class, so renaming them affects nothing outside it. It still has to be confirmed that `ConnectingDialog` has no member called `button` with the same parameter, since a member would win over the extension; I consider that unlikely. Beyond that, running the class once is enough, as every case goes through at least one of the reworked helpers.

@@ -29,19 +29,27 @@
     @get:Rule
     val backend = BackendRule()
 
-    /**
-     * With accepted, the choice is stored beforehand and the screen goes on by itself. With false,
-     * the test presses accept or decline first.
-     */
-    private fun splash(accepted: Boolean = true): SplashActivity {
-        if (accepted) AppPrefs.putBoolean("key.hasaccpt", true)
-        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** The screen with no choice stored yet. The test presses accept or decline first. */
+    private fun firstRunSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** The screen with the agreement accepted beforehand, so it goes on by itself. */
+    private fun acceptedSplash(): SplashActivity {
+        AppPrefs.putBoolean("key.hasaccpt", true)
+        return firstRunSplash()
     }
 
-    private fun nextScreen(a: SplashActivity): String? {
+    /**
+     * Waits for the screen to finish and checks which activity it started. Finishing without
+     * starting one fails the comparison with null.
+     */
+    private fun assertGoesOnTo(expected: Class<*>, a: SplashActivity) {
         waitUntil { a.isFinishing }
-        return shadowOf(a).nextStartedActivity.component?.className
+        assertEquals(expected.name, shadowOf(a).nextStartedActivity?.component?.className)
     }
+
+    /** The dialog's buttons are plain text views. */
+    private fun ConnectingDialog.button(id: Int): TextView = findViewById<TextView>(id)
 
     private fun upgradeDialog(): ConnectingDialog {
         // The upgrade dialog appears only after the 1005 reply arrives in the background, so the
@@ -52,7 +60,7 @@
 
     @Test
     fun declineFinishes() {
-        val a = splash(false)
+        val a = firstRunSplash()
         a.binding.tvNoAccept.performClick()
         assertTrue(a.isFinishing)
         assertFalse(AppPrefs.getBoolean("key.hasaccpt", false))
@@ -60,9 +68,9 @@
 
     @Test
     fun acceptRemembersChoiceKeepsAddressesAndOpensLogin() {
-        val a = splash(false)
+        val a = firstRunSplash()
         a.binding.tvAccept.performClick()
-        assertEquals(LoginActivity::class.java.name, nextScreen(a))
+        assertGoesOnTo(LoginActivity::class.java, a)
         assertTrue(AppPrefs.getBoolean("key.hasaccpt", false))
         // The addresses from action -2 are kept as a JSON array, with the local API address first.
         assertEquals("http://127.0.0.1:18787/api", JSONArray(AppPrefs.getString("key.urls", "")).getString(0))
@@ -73,14 +81,14 @@
         // With bootstrap failing and no kept address, the screen shows the maintenance toast and
         // stays open.
         backend.server.failBootstrap(true)
-        val a = splash()
+        val a = acceptedSplash()
         waitUntil { ShadowToast.getTextOfLatestToast() == "服务器维护中" }
         assertFalse(a.isFinishing)
         assertNull(shadowOf(a).nextStartedActivity)
 
         // A fresh splash with a kept address survives the same failure and goes on to login.
         keepApiAddress()
-        assertEquals(LoginActivity::class.java.name, nextScreen(splash()))
+        assertGoesOnTo(LoginActivity::class.java, acceptedSplash())
     }
 
     @Test
@@ -89,14 +97,14 @@
         // A kept address on port 1, which the local backend does not serve, makes the upgrade
         // check fail. The screen still moves on.
         AppPrefs.putString("key.urls", "[\"http://127.0.0.1:1/api\"]")
-        assertEquals(LoginActivity::class.java.name, nextScreen(splash()))
+        assertGoesOnTo(LoginActivity::class.java, acceptedSplash())
     }
 
     @Test
     fun savedTokenLogsInToMain() {
         // A token the backend knows. Auto-login stores its name and 30 days left.
         AppPrefs.putString("key.userid", "demo-token-1")
-        assertEquals(MainActivity::class.java.name, nextScreen(splash()))
+        assertGoesOnTo(MainActivity::class.java, acceptedSplash())
         assertEquals("demo", AppPrefs.getString("key.username", ""))
         assertEquals("30", AppPrefs.getString("key.expire.time", ""))
     }
@@ -105,7 +113,7 @@
     fun refusedTokenOpensLogin() {
         // A token the backend refuses sends the user to login with the expired-login toast.
         AppPrefs.putString("key.userid", "stale-token")
-        assertEquals(LoginActivity::class.java.name, nextScreen(splash()))
+        assertGoesOnTo(LoginActivity::class.java, acceptedSplash())
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
     }
 
@@ -114,18 +122,18 @@
         // Latest 2.0.0 and minimum 1.0.0. The app's 1.0.0 meets the minimum, so the upgrade is
         // optional and the second button reads as cancel.
         backend.server.setVersions("2.0.0", "1.0.0")
-        val a = splash()
+        val a = acceptedSplash()
         val dialog = upgradeDialog()
-        val cancel = dialog.findViewById<TextView>(R.id.tv_cancel)
+        val cancel = dialog.button(R.id.tv_cancel)
         assertEquals("取消", cancel.text.toString())
         // OK opens the app's store page as ACTION_VIEW without finishing, so cancel can still go
         // on to login.
-        dialog.findViewById<TextView>(R.id.tv_ok).performClick()
+        dialog.button(R.id.tv_ok).performClick()
         val store = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + a.packageName, store.dataString)
         cancel.performClick()
-        assertEquals(LoginActivity::class.java.name, nextScreen(a))
+        assertGoesOnTo(LoginActivity::class.java, a)
     }
 
     @Test
@@ -133,8 +141,8 @@
         // A minimum of 2.0.0 is above the app's 1.0.0, so the dialog offers only exit and the
         // screen stays open.
         backend.server.setVersions("2.0.0", "2.0.0")
-        val a = splash()
-        assertEquals("退出应用", upgradeDialog().findViewById<TextView>(R.id.tv_cancel).text.toString())
+        val a = acceptedSplash()
+        assertEquals("退出应用", upgradeDialog().button(R.id.tv_cancel).text.toString())
         assertFalse(a.isFinishing)
     }
 }
